When a row layout has one of its children, or its root, of an unexpected view type, binding it fails with a bare ClassCastException. That exception does not say which view was at fault. Missing views already produce a message naming the resource id. Type mismatches should be just as easy to trace. They should name the offending view and the expected type, and keep the same exception type and the same order of checks.

Right now bind looks up the category image, the category label and the count label in that order, and casts each result straight to ShapeableImageView or TextView. A missing child gets a NullPointerException whose message carries the resource name of the id, which is helpful. If a child exists but has another type, for instance if item_tv_num were turned into an ImageView in some layout variant, the cast itself throws. The message then only describes two classes and nothing points to item_tv_num. The root has the same problem. It is cast to ConstraintLayout only after all three children are found, and a root of another type fails inside the constructor call with the same anonymous cast failure.

I want every lookup to go through one small private helper that takes the root, the id and the expected class. It throws the existing NullPointerException text when the child is absent. It throws a ClassCastException naming the resource and both class names when the child has the wrong type. Otherwise it returns the child cast to that class. Keeping ClassCastException, rather than switching to IllegalStateException, means anything that catches today still catches. It also means the exception type for each case does not change, only the message improves. The helper also removes the nested ifs and the moving id variable, and with them the two identical throw lines that differed only in which id happened to be current. The comment about id advancing becomes obsolete with that, so I replace it.

Order has to stay exactly as it is. A wrong-typed image view still fails before the labels are looked at, as the immediate cast does today. A missing child still takes precedence over a bad root, because the root check runs only after all three children have passed, just as the cast did. For the root I use an explicit instanceof check before constructing the binding, with a message naming the actual root class and ConstraintLayout. The adapter inflates through inflate and reads itemTvCategory, itemTvNum and itemIvCategory. It is unaffected, since field names, types and the return value for a correct layout stay the same.

Take a layout whose count label is an ImageView. Today bind returns nothing and throws a ClassCastException from the cast on textView2, without the id. With the new lines it throws a ClassCastException reading "View with ID " followed by the resource name of item_tv_num, then " is a android.widget.ImageView, expected android.widget.TextView". If instead item_tv_category is missing, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A test should inflate small hand-built hierarchies and check four things. A correct tree binds all three fields. Each missing child yields the NullPointerException naming it. A wrong-typed child yields a ClassCastException whose message contains its resource name. A FrameLayout root holding valid children yields a ClassCastException mentioning ConstraintLayout.

@@ -32,27 +32,17 @@
     }
 
     public static WallpaperCategoryLoadingBinding bind(View view) {
-        // The single id variable advances with each lookup, so the message always names the
-        // current view; the outer throw sees R.id.item_iv_category.
-        int id = R.id.item_iv_category;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-        if (shapeableImageView != null) {
-            id = R.id.item_tv_category;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-                id = R.id.item_tv_num;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView2 != null) {
-                    // The root is cast only once all three children exist; a root of another type
-                    // then fails with ClassCastException instead.
-                    return new WallpaperCategoryLoadingBinding((ConstraintLayout) view, shapeableImageView, textView, textView2);
-                }
-            }
-            // Covers a missing label: id is either R.id.item_tv_category or R.id.item_tv_num,
-            // depending on which lookup returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Children are checked in layout order; the first one that is missing or of the wrong
+        // type decides the exception, and its message names that view's resource id.
+        ShapeableImageView shapeableImageView = requireChild(view, R.id.item_iv_category, ShapeableImageView.class);
+        TextView textView = requireChild(view, R.id.item_tv_category, TextView.class);
+        TextView textView2 = requireChild(view, R.id.item_tv_num, TextView.class);
+        // The root is checked only once all three children exist, so a missing child still wins
+        // over a root of another type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new WallpaperCategoryLoadingBinding((ConstraintLayout) view, shapeableImageView, textView, textView2);
     }
 
     public static WallpaperCategoryLoadingBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -65,6 +55,17 @@
         return bind(inflate);
     }
 
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
